The periodic widget refresh crashes if either stored date preference holds text that is not a valid ISO date, such as a corrupted or hand-edited value. The refresh runs from a delayed callback, so one bad value can take the app down every time it fires. The refresh should recover: skip a bad "current day" value, and fall back to today for a bad shown month.

refreshWidgets(NewAppWidget, Context) reads two stored dates. The first is the "pref_calender_widget_current_date" preference, loaded into currentDate. The second is the widget's shown month from AppPreferences.getWidgetDate, loaded into displayedDate. Both are guarded only against null and the empty string, and both then go straight into LocalDate.parse. Any other string that is not a valid ISO date makes parse throw DateTimeParseException, and nothing in the method catches it. PopupTouchListener calls this method, and onUpdate posts that listener on refreshHandler ten seconds after every update. So the exception probably surfaces on the main looper and stops the process. It would then happen again on the next update, because the bad value is still stored.

For the current-day value, the method already has a clear "nothing to do" outcome: when the preference is empty, currentDate stays null and the method returns without touching any widget. A malformed value should end the same way. I also want to remove it from the preference, because otherwise every later call parses and fails on the same string until a valid day is stored. WidgetService later writes a fresh value for this key, so dropping a broken one loses nothing. For the shown month, the existing fallback for an empty value is already right: use LocalDate.now() and save it with AppPreferences.setWidgetDate. A malformed value should take that fallback too, so the bad string is overwritten once. The next block then sees the current month and leaves displayedDate alone.

I catch DateTimeParseException rather than a general Exception. The aim is to recover from bad stored text, not to hide unrelated failures from AppWidgetManager or the preferences. That needs a java.time.format import. I print the stack trace, which matches some of the catch blocks elsewhere in this class. The prev, next and go_to_today branches of onReceive parse the same widget preference, but they run directly from a user tap rather than from the recurring delayed refresh. I keep this work to refreshWidgets so the recovery path stays focused. The comments describing the empty-preference behaviour need to mention malformed values too.

Take a current-day preference of "2024-13-01". Today LocalDate.parse throws and the refresh dies. With the change, the value is removed, currentDate stays null and the method returns quietly. Now suppose currentDate is yesterday, displayedDate is null and the widget preference holds "abc". Today the parse throws before any grid is reloaded. With the change, displayedDate becomes today and is saved. Every placed widget then gets notifyAppWidgetViewDataChanged and updateWidget as usual.

A test should cover three cases. First, with currentDate null and the preference set to garbage, calling refreshWidgets must not throw, must leave currentDate null and must clear the preference. Second, with currentDate set to yesterday, displayedDate null and a malformed widget date stored, displayedDate must equal today and AppPreferences.getWidgetDate must return today's ISO string. Third, valid stored values must behave exactly as before.

@@ -33,6 +33,7 @@
 import com.haibin.calendarview.ColorTheme;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -631,15 +632,22 @@
         // Index for the while loop over widget ids at the end of the method.
         int i2 = 0;
         // currentDate is read from the preference only while it is null, and the value read is
-        // written straight back unchanged. If the preference is empty, currentDate stays null and
-        // the method returns without touching any widget.
+        // written straight back unchanged. If the preference is empty or malformed, currentDate
+        // stays null and the method returns without touching any widget.
         if (currentDate == null) {
 
             String date = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_calender_widget_current_date", "");
 
             if (date != null && !date.equalsIgnoreCase("")) {
-                currentDate = LocalDate.parse(date);
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_calender_widget_current_date", currentDate.toString()).apply();
+                try {
+                    currentDate = LocalDate.parse(date);
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_calender_widget_current_date", currentDate.toString()).apply();
+                } catch (DateTimeParseException e) {
+                    // A malformed value can never be parsed, so it is dropped instead of failing
+                    // again on every delayed refresh until a valid day is stored.
+                    e.printStackTrace();
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().remove("pref_calender_widget_current_date").apply();
+                }
             }
 
         }
@@ -659,13 +667,21 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
 
-            // Restores the shown month in the same way as the prev and next handlers.
+            // Restores the shown month in the same way as the prev and next handlers, except that a
+            // stored value that cannot be parsed is replaced by today's date and saved, as an empty
+            // one is.
             if (displayedDate == null) {
 
                 String date = AppPreferences.getWidgetDate(context);
 
                 if (date != null && !date.equalsIgnoreCase("")) {
-                    displayedDate = LocalDate.parse(date);
+                    try {
+                        displayedDate = LocalDate.parse(date);
+                    } catch (DateTimeParseException e) {
+                        e.printStackTrace();
+                        displayedDate = LocalDate.now();
+                        AppPreferences.setWidgetDate(context,displayedDate.toString());
+                    }
                 }
                 else{
                     displayedDate = LocalDate.now();
